The content-capture helpers can announce a real view's appearance with newViewStructure and notifyViewAppeared. There is no matching way to announce that the view is gone: the only disappearance helper takes a host id plus virtual child ids. The holder pairs a session with its view, but it cannot report anything for that view. Callers have to cast its Object-typed session back and look up the view's autofill id themselves. Please add single-id disappearance reporting. Also let a holder report its own view appearing, changing text and disappearing, without any casting by the caller.

Right now the file has two parts. One is a set of static helpers, each forwarding one call to a ContentCaptureSession or ViewStructure. The other is a holder whose constructor takes a ContentCaptureSession and a View. It stores the session in a field typed as Object, and the field's own comment says it must be cast back before it goes to the helpers. So the holder has the pairing a caller needs, but it gives nothing back for it. Every caller who wants to report the held view has to write the cast, fetch the view's autofill id, and pick the right static helper.

The helpers are also lopsided. For a real view, newViewStructure followed by notifyViewAppeared announces it. For virtual children, newVirtualViewStructure and notifyViewsDisappeared cover both directions. For a real view going away there is nothing. notifyViewsDisappeared takes an AutofillId as the host plus a long[] of virtual ids under it, and its comment says it reports the listed virtual children as gone. Passing a real view's id there would name that view as a host, not report the view itself. The session does have a single-id notifyViewDisappeared, but the file never forwards it. That is the real gap, and it is the piece the holder needs to report its view leaving.

I am adding two things. First, a static notifyViewDisappeared(ContentCaptureSession, AutofillId) in AutofillStructureFactory, next to notifyViewsDisappeared, that forwards to the session's single-id call. Its comment contrasts it with the batch version so nobody confuses the two. Second, three instance methods on the holder, notifyViewAppeared(), notifyViewTextChanged(CharSequence) and notifyViewDisappeared(). They use a private accessor that casts session back to ContentCaptureSession. Each one routes through the static helpers, so each session call still has one forwarding point.

I considered changing the field's type to ContentCaptureSession so no cast is needed. The field is public and final, though, and other code may read it as Object. Changing its declared type could break callers that assign it to an Object-typed local or rely on erasure elsewhere. Keeping the field as it is and casting in one private place is the compatible choice. I also considered per-call overloads that take a holder in place of the session. That would spread holder knowledge across the static factory classes, while instance methods keep it in the holder itself. The instance methods share names with the static helpers, but they live in a different class, so nothing clashes.

For appearance, a structure from newViewStructure on its own holds little beyond what the session puts in it. So the holder's notifyViewAppeared lets the view fill it in by calling view.onProvideContentCaptureStructure(viewStructure, 0) before it goes to notifyViewAppeared. Flags of 0 means no special treatment. That is the natural order: create, populate, notify. Text changes and disappearance both key on view.getAutofillId(), which is the id a real view carries. Ids from newAutofillId belong to virtual children and are not what these holder methods mean.

Two comments become incomplete and need fixing. The file header says which ids notifyViewTextChanged and notifyViewsDisappeared take. It now also says that notifyViewDisappeared takes a single id such as a real view's own, and that the holder can report its paired view directly. The session field's comment says the value must be cast back before it goes to the helpers. That is still true for outside callers of the static helpers, but the holder's own methods now do the cast. The comment says so, so nobody adds a second cast path.

Example: a holder built with session S and a view whose autofill id is A. To report new text "hi" today, a caller writes AutofillStructureFactory.notifyViewTextChanged((ContentCaptureSession) holder.session, holder.view.getAutofillId(), "hi"). With the new lines, holder.notifyViewTextChanged("hi") makes exactly the call S.notifyViewTextChanged(A, "hi"). For the same view leaving, there is no correct call today. Afterwards, holder.notifyViewDisappeared() calls S.notifyViewDisappeared(A), and AutofillStructureFactory.notifyViewDisappeared(S, A) does the same for callers holding the parts separately.

Edge cases. If the session field ever held something other than a ContentCaptureSession, the cast would throw ClassCastException. But the only constructor takes a ContentCaptureSession, and the field is final, so that cannot happen. view.getAutofillId() normally assigns an id on first use, so the holder methods should get a non-null id. If a caller mixes holder methods with the static helpers for the same view, both paths use the same session and the same real-view id, so the events stay consistent. No existing method changes its signature, behaviour or order of calls, and the public fields stay as they are.

A test should mock ContentCaptureSession and a View returning a fixed AutofillId. It should check three things: holder.notifyViewDisappeared() calls notifyViewDisappeared with that id exactly once and never calls notifyViewsDisappeared; holder.notifyViewTextChanged passes the view's id and the given text through unchanged; and holder.notifyViewAppeared calls newViewStructure, then onProvideContentCaptureStructure on the view with flags 0, then notifyViewAppeared with that same structure, in that order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one call to a ContentCaptureSession or ViewStructure, plus a
- * holder that pairs a session with its view. Ids made by newAutofillId are what
- * notifyViewTextChanged and notifyViewsDisappeared take. Structures made by newViewStructure or
+ * holder that pairs a session with its view and can report that view directly. Ids made by
+ * newAutofillId are what notifyViewTextChanged and notifyViewsDisappeared take; notifyViewDisappeared
+ * takes a single id, such as a real view's own autofill id. Structures made by newViewStructure or
  * newVirtualViewStructure are what notifyViewAppeared and notifyViewsAppeared accept, and
  * extractExtras reads a structure's bundle.
  */
@@ -18,7 +19,8 @@
 public final class ContentCaptureHolder {
     /**
      * Typed as Object even though the constructor receives a ContentCaptureSession, so it must be
-     * cast back before it can be passed to the helpers below.
+     * cast back before it can be passed to the static helpers below. The holder's own notify
+     * methods do this cast themselves.
      */
     public final Object session;
     public final View view;
@@ -26,6 +28,38 @@
     public ContentCaptureHolder(ContentCaptureSession contentCaptureSession, View view) {
         this.session = contentCaptureSession;
         this.view = view;
+    }
+
+    /**
+     * Returns the session passed to the constructor, cast back from the field's Object type.
+     */
+    private ContentCaptureSession contentCaptureSession() {
+        return (ContentCaptureSession) session;
+    }
+
+    /**
+     * Reports the held view as appeared: builds a structure for it, lets the view fill it in,
+     * and passes it to the held session.
+     */
+    public void notifyViewAppeared() {
+        ContentCaptureSession contentCaptureSession = contentCaptureSession();
+        ViewStructure viewStructure = AutofillStructureFactory.newViewStructure(contentCaptureSession, view);
+        view.onProvideContentCaptureStructure(viewStructure, 0);
+        AutofillStructureFactory.notifyViewAppeared(contentCaptureSession, viewStructure);
+    }
+
+    /**
+     * Reports that the held view's text changed, using the view's own autofill id.
+     */
+    public void notifyViewTextChanged(CharSequence charSequence) {
+        AutofillStructureFactory.notifyViewTextChanged(contentCaptureSession(), view.getAutofillId(), charSequence);
+    }
+
+    /**
+     * Reports the held view as gone, using the view's own autofill id.
+     */
+    public void notifyViewDisappeared() {
+        AutofillStructureFactory.notifyViewDisappeared(contentCaptureSession(), view.getAutofillId());
     }
 
     public static final class AutofillStructureFactory {
@@ -63,6 +97,14 @@
         public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId id, long[] autofillId) {
             contentCaptureSession.notifyViewsDisappeared(id, autofillId);
         }
+
+        /**
+         * Reports a single id as gone. Unlike notifyViewsDisappeared, the id may belong to a real
+         * view rather than to virtual children of a host.
+         */
+        public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId id) {
+            contentCaptureSession.notifyViewDisappeared(id);
+        }
     }
 
     public static final class ViewsAppearedNotifier {
